The home-club suggestions can only shrink while typing. Once a club drops out of the list for not matching, deleting characters never brings it back, so a user who mistypes cannot find their own club again. Filtering should always reflect the current text.

When the cache is already filled, sreachMyClub filters by walking mylist backwards and calling remove on every club whose name does not contain the field text. mylist is the live cache, so each keystroke destroys entries for good. With clubs "ABC" and "XBD", typing "B" keeps both and "BC" removes "XBD". Backspacing to "B" then filters what is left, which is only "ABC". "XBD" returns only if the list becomes completely empty and the next edit refetches. The code already keeps a full unfiltered copy in myListCompare, but only the focus check uses it.

The fix is to treat myListCompare as the source for filtering and rebuild mylist on every pass. I collect the matching clubs from myListCompare into a fresh ArrayList, assign it to mylist, and hand it to the adapter as before. For the "ABC"/"XBD" case, backspacing to "B" gives both clubs again. I considered refetching from the server on every edit. That adds a network call per keystroke, and the data is already held locally in myListCompare.

The filter stays a case-sensitive substring test, as the current code does it. Only the list it reads from changes. The else branch runs only when mylist is non-null and non-empty, and mylist is first filled in the same success callback that creates myListCompare, so myListCompare is non-null there. The fetch condition still checks mylist. If no club matches, mylist is now an empty filtered list, so the existing comment holds: an empty list is shown and the next edit fetches again. The focus check still reads myListCompare and is unaffected.

The field comment on mylist says each filter pass narrows it in place. That will no longer be true, so it has to describe mylist as the filtered view rebuilt from myListCompare. A test should type "B", then "BC", then delete back to "B", and expect both "ABC" and "XBD" in the adapter.

@@ -77,8 +77,8 @@
      */
     private Live live;
     /**
-     * Cache filled by getMyClubs. Each filter pass narrows it in place, so removed clubs only come
-     * back once it becomes empty and is fetched again.
+     * Clubs currently offered in myClubList. getMyClubs fills it, and each filter pass rebuilds it
+     * from myListCompare, so deleting characters brings filtered-out clubs back.
      */
     private List<Club> mylist =null;
     /**
@@ -526,14 +526,18 @@
                         }
                     });
         }else {
-            // 从后往前删除，避免删除后跳过下一项
-            for (int i=mylist.size()-1;i>=0;i--){
-                // contains is case-sensitive. With a cache of "ABC" and "XBD", text "B" keeps
-                // both, "BC" drops "XBD", and deleting back to "B" does not restore it.
-                if (!mylist.get(i).getName().contains(editText.getText().toString())){
-                    mylist.remove(i);
+            // Filter the unfiltered copy rather than the shown list, so that earlier passes
+            // never lose clubs.
+            String text=editText.getText().toString();
+            List<Club> filtered=new ArrayList<>();
+            for (int i=0;i<myListCompare.size();i++){
+                // contains is case-sensitive. With clubs "ABC" and "XBD", text "B" keeps both,
+                // "BC" drops "XBD", and deleting back to "B" shows it again.
+                if (myListCompare.get(i).getName().contains(text)){
+                    filtered.add(myListCompare.get(i));
                 }
             }
+            mylist=filtered;
             if (myAdapter!=null) {
                 myAdapter.clear();
             }
